The live wallpaper check in AdContext is harder to read than it should be. The lookup sits inside the coroutine under a second switch to the dispatcher it already runs on, and the decision that follows is phrased as a negative. Make the lookup and the decision easy to read separately. Which outcome is chosen, and what happens on cancellation, must stay the same.

checkIfWallpaperActive launches a coroutine on Dispatchers.Default, and its first statement is withContext(Dispatchers.Default). The coroutine is already on that dispatcher, so the inner call moves no work to another thread. It does suggest that a thread change happens there, and a reader has to compare the two dispatchers to find out otherwise. The nesting also buries a simple question, whether this app's package owns the current live wallpaper, inside the code that acts on the answer.

The lookup needs nothing from the coroutine: it is a plain blocking read through WallpaperManager that ends in a comparison of package names. I therefore move it into an ordinary private function that returns a Boolean. A suspend function wrapping the same withContext would separate the two parts as well, but it would keep the redundant switch. Dropping the outer Dispatchers.Default and keeping the inner one is also possible. In that case the branches would run on whatever dispatcher getFragmentScope() supplies, which changes where removeFragment and the picker launch execute. Keeping the outer one leaves that alone.

withContext does have one effect that I must not lose. If the scope is cancelled while the block runs, withContext throws CancellationException instead of returning the Boolean, so neither branch executes. The blocking lookup does not notice cancellation by itself. Without a replacement, a cancelled coroutine would go on to requireContext(), which throws when the fragment is no longer attached, or to removeFragment(), which starts with helper.setValue(-2). An ensureActive() call between the lookup and the decision keeps that guarantee and states it openly. The withContext import gives way to the one for ensureActive.

The outcomes stay as they are. With no live wallpaper set, wallpaperInfo is null, so the comparison is null == packageName and gives false. The present code enters the !isCurrentWallpaper branch and opens the picker, and the new code reaches the same call through else. If wallpaperInfo.packageName and the application's own package are both "com.example.paper", the result is true and removeFragment() runs in both versions. With the positive case first, the condition reads the same way as the name of the value. The application is now fetched once and used for both the manager and the package name. This assumes that getApplication() returns the same object each time, which is very probably so for an application holder.

A test should pin down three cases: no live wallpaper opens the picker, a live wallpaper from another package opens it too, and one from this package removes the fragment. The fourth case matters most for this refactoring: when the scope is cancelled while the lookup is in progress, neither the picker nor the removal may happen. That is the one behaviour that a careless removal of withContext would break without any visible sign in the normal flow.

@@ -17,8 +17,8 @@
 import io.reactivex.rxjava3.core.Observable
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 // 背景图管理片段
 class AdContext : BaseFragment2() {
@@ -44,22 +44,27 @@
     private fun checkIfWallpaperActive() {
         // 异步检查
         getFragmentScope().launch(Dispatchers.Default) {
-            val isCurrentWallpaper = withContext(Dispatchers.Default) {
-                val holder = AppHolder.instance
-                val wallpaperManager = WallpaperManager.getInstance(holder.getApplication())
-                val wallpaperInfo = wallpaperManager.wallpaperInfo
-                // False when no live wallpaper is set, because wallpaperInfo is then null and the
-                // comparison becomes null == packageName.
-                wallpaperInfo?.packageName == holder.getApplication().packageName
-            }
-            if (!isCurrentWallpaper) {
+            val isCurrentWallpaper = isCurrentWallpaper()
+            // The lookup does not notice cancellation itself, so stop here if the scope was
+            // cancelled while it ran.
+            ensureActive()
+            if (isCurrentWallpaper) {
+                // 是当前壁纸，直接关闭
+                removeFragment()
+            } else {
                 // 如果不是当前壁纸，就显示壁纸选择界面
                 ImageWallpaperService.launcher.launchWallpaperPicker(requireContext())
-            } else {
-                // 是当前壁纸，直接关闭
-                removeFragment()
             }
         }
+    }
+
+    // 当前动态壁纸是否属于本应用
+    private fun isCurrentWallpaper(): Boolean {
+        val application = AppHolder.instance.getApplication()
+        val wallpaperInfo = WallpaperManager.getInstance(application).wallpaperInfo
+        // False when no live wallpaper is set, because wallpaperInfo is then null and the
+        // comparison becomes null == packageName.
+        return wallpaperInfo?.packageName == application.packageName
     }
 
     private fun removeFragment() {
